A view that is hidden in its layout and slides in for the first time does not slide: it has no size yet when the movement is worked out, so it pops into place or may not show up at all. A slide-in should cover the view's full width or height the first time too, with the view counting as visible as soon as the slide-in is requested. Slide-outs should still hide the view only at the end.

The distances given to the TranslateAnimation are all RELATIVE_TO_SELF, so they only mean something once the view has a size. The framework turns them into pixels when it initialises the animation, on the first frame it draws for that view. Today a slide-in leaves the view as it is, calls startAnimation, and sets VISIBLE only from onAnimationStart. That callback comes after the initialisation, so the size used is whatever the view had while it was still hidden.

A view that is GONE from inflation has never been laid out, so that size is zero. Take a bar that should be 120 px high, with fromY -1 and toY 0. Under the present lines the start is -1 times 0, which is 0 px, and the bar appears in place without moving. It can be worse: invalidating a view with empty bounds does not ask for a redraw, so the first frame, and with it the switch to VISIBLE, may wait until something else redraws the parent. If the same bar was laid out at 80 px and its content grew to 120 px while it was GONE, it starts 80 px above its place instead of 120.

The cure is to set VISIBLE before startAnimation. Leaving GONE requests a layout, and the layout pass runs before the next draw, so the animation is initialised with the real bounds: the start is 120 px above in both cases. I prefer this to measuring the view by hand and passing absolute pixels, which would repeat the parent's layout work and give up the size-relative values that slide is built on. Posting the start to a later moment would also work, but the view could be drawn in place for a frame first.

With that, a slide-in needs no callback, so only a slide-out gets a listener, and its end handler can set GONE without checking show. The timing there has to stay: the view must remain visible while it moves, and because fillAfter is not set it would reappear in place if it were not hidden at the end. The header comment says visibility is set from a listener, which becomes only half true, so it has to be reworded. With a non-zero start offset, the view takes up its layout space during the delay while it is held at its start position; the callers I know of mostly pass 0, so this probably matters little.

A test should take a view that is GONE from the start in a laid-out parent, request a slide-in, and check that it reports VISIBLE straight away and that the first frame is offset by its full height. A second check should pin that a slide-out leaves the view VISIBLE until the animation ends and GONE afterwards. The loading indicators and search bars that callers slide in from the top are probably the views most likely to start out hidden, so they are worth a look by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds translate and rotate animations for views. Every slide method goes through slide, which
  * moves the view by multiples of its own size: 0 is in place, -1 is one width or height left or
- * up, and 1 is right or down. slide delays the start by the offset and sets visibility from a
- * listener. One shared instance is made on the first getInstance call.
+ * up, and 1 is right or down. slide delays the start by the offset. It shows a view that slides in
+ * before starting the animation, so that the view is laid out and has a size to move by, and hides
+ * a view that slides out from a listener. One shared instance is made on the first getInstance call.
  */
 package com.neusoft.core.utils;
 
@@ -35,28 +36,28 @@
 				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 		animation.setDuration(duration);
 		animation.setStartOffset(startOffset);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// A slide-in makes the view visible once the animation starts.
-				if (show) {
-					view.setVisibility(View.VISIBLE);
+		if (show) {
+			// The animation reads the view's size on its first frame. A GONE view is not laid out and
+			// may have no size, so it has to be visible before the animation is started.
+			view.setVisibility(View.VISIBLE);
+		} else {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
 				}
-			}
 
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// fillAfter is not set, so the view snaps back to its place when a slide-out ends;
-				// making it GONE keeps it from showing again there.
-				if (!show) {
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// fillAfter is not set, so the view snaps back to its place when a slide-out ends;
+					// making it GONE keeps it from showing again there.
 					view.setVisibility(View.GONE);
 				}
-			}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
 		view.startAnimation(animation);
 	}
 
